Image compression can be steered only by pixel size and JPEG quality, so nobody can say how large the resulting file may be. A detailed photo can stay heavy after scaling, and a picture below the pixel limit comes back as it is, however many bytes it takes. Callers that have to respect an upload limit need to state a maximum file length and get a file that fits it whenever a reasonable picture size allows, including for pictures already small enough in pixels. Callers that state no maximum must get exactly what they get today.

Today scaleImage takes a path, a maxSize in pixels and a quality. Neither of the last two says anything definite about bytes. JPEG length depends on content: a foggy sky and a gravel path of equal dimensions and equal quality differ greatly in length. A caller with a byte budget can only guess a pair of values and hope that it holds.

There are two separate places where the budget can be missed. The first is the scaled result: saveBitmapToFile compresses straight into the output stream at the quality it is handed and never looks at how much was written. The second is the plain return of filePath at the end of scaleImage, which hands back a picture below the pixel limit without considering the length of its file.

A concrete case shows the second gap. Take a 1600x1200 picture whose file is 3000000 bytes, with maxSize 2048. Its longer side is below the limit, so the input path comes back and the caller is left with 3000000 bytes. With a limit of 1000000 bytes, the new check compares 3000000 with 1000000 and sends the upright bitmap to saveBitmapToFile, which produces a new file.

The limit belongs in scaleImage as an optional last parameter, maxBytes, passed on to saveBitmapToFile. Existing callers pass a path, a size and a quality of 80 by position, and those calls keep their meaning when a defaulted parameter follows. The default is Long.MAX_VALUE under the name NO_BYTE_LIMIT. No file length exceeds it, so the check at the end of scaleImage can never fire for those callers and they still receive filePath.

I could let the caller loop instead, calling scaleImage again with lower values until the file is short enough. That decodes the source every time and leaves a trail of timestamped files in the image folder. Doing the search where the bitmap is already in memory avoids both, and every caller with a budget shares one policy.

The search itself goes into a private encodeWithinLimit, which encodes into a ByteArrayOutputStream and looks at the size before anything reaches the disk. Quality drops first, in steps of 10 down to 40, because that keeps every pixel. I stop at 40 because below it block artefacts probably become more disturbing than a smaller picture would be.

If quality 40 is still too long, both sides shrink to three quarters and the encoder runs again at the quality already reached. The existing scaleBitmap stretches to an exact width and height, so I reuse it with the filter flag on. Integer arithmetic on both sides keeps the proportions to within a pixel per step, which is good enough here.

Take the documented 4000x3000 example, which becomes 2048x1536, with quality 80. Without a limit it is encoded once at 80 and written, whatever its length. With a limit, the attempts run at 80, 70, 60, 50 and 40, then at 1536x1152, 1152x864, 864x648, 648x486 and 486x364, ending at the first one that fits. That is ten encodings at the very most, and the later ones are cheap because the pixel count falls quickly.

The loop must also end when the limit is absurd, such as zero. The next step in that example would be 364x273, whose shorter side is under 320, so the function returns the last attempt even though it is above the limit. I look at the shorter side because a long strip would otherwise shrink until one side reaches zero. Returning a best effort is kinder than failing, but it means that the limit is not an absolute promise, and the documentation has to say so.

A caller may pass a quality that is already below 40. In that case the quality comparison is false from the start, so the value is kept and the pixels shrink straight away. I never raise the quality above what was asked. An odd value such as 75 goes 75, 65, 55, 45 and then 40, since the floor is applied to each step.

The path without a limit keeps compressing directly into the stream. I could route everything through the buffer and have a single branch, but that would make callers who gain nothing hold the encoded data in memory too. For the limited path that buffer is the price of knowing the length, and it is small beside the bitmap. A failed encoding there would leave an empty or partial buffer that seems to fit, so I check the result of compress. The exception lands in the existing catch and leads to fallbackPath.

Writing small pictures again has side effects that a caller opting in should know about. The bitmap has already been turned upright, so the new file needs no orientation tag, whereas the untouched input relied on one. JPEG has no alpha channel, so a small transparent picture over the limit loses its transparency. That already happens to pictures that get scaled, so I document it and leave the output format alone. The new file keeps the naming it has now.

The comment above scaleImage says that images below maxSize come back untouched, which stops being the whole truth once a limit is given, so it needs a qualifier and an example. The comment on saveBitmapToFile says that the file is written at the given quality, and that also holds only without a limit. The summary at the top should mention the byte limit, since it is now part of what the object does.

Tests need real or simulated bitmaps. I would pin down that a small picture without a limit returns its input path, that the same picture returns it when its length equals the limit exactly, since the comparison is strict, and that one byte over produces a different path. A noisy bitmap with a moderate limit should give a file no longer than that limit, and a limit of zero should still terminate with a decodable file whose shorter side is not under 320 when the source started above that.

@@ -4,7 +4,9 @@
  * storage directory. In scaleImage, loadRotatedBitmap decodes and rotates the file, the target
  * size is chosen from the aspect ratio, and saveBitmapToFile writes to a timestamped path taken
  * from getStorageDir. When the file is missing, cannot be decoded or cannot be written, these
- * steps return the original path instead of a new one.
+ * steps return the original path instead of a new one. A caller may also limit the length of the
+ * written file in bytes; encodeWithinLimit then lowers the JPEG quality first and the pixel size
+ * after that.
  */
 package app.util
 
@@ -18,23 +20,47 @@
 import androidx.exifinterface.media.ExifInterface
 import app.strings.Logger
 import com.android.twines.app.App
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.ceil
 
 object BitmapUtils {
 
+    /** Default for maxBytes: a file of any length is accepted. */
+    const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+    // Lowest JPEG quality tried to meet a byte limit, and the step used on the way down to it.
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 10
+
+    // Shrinking to meet a byte limit stops before the shorter side drops below this many pixels.
+    private const val MIN_SHORTER_SIDE = 320
+
     fun compressImage(filePath: String): String {
         return scaleImage(filePath)
     }
 
     /**
      * Images whose longer side is below maxSize come back as the input path, untouched apart from
-     * rotation being discarded. For an aspect ratio up to 2 the longer side becomes maxSize; above
-     * 2 the shorter side becomes maxSize and the longer side is scaled by the same factor.
+     * rotation being discarded, unless their file is longer than maxBytes. For an aspect ratio up
+     * to 2 the longer side becomes maxSize; above 2 the shorter side becomes maxSize and the
+     * longer side is scaled by the same factor.
      * Example: 4000x3000 with maxSize 2048 has ratio 1.33 and rate 1.953, so it becomes 2048x1536.
-     */
-    fun scaleImage(filePath: String, maxSize: Float = 2048.0F, quality: Int = 70): String {
+     *
+     * maxBytes limits the length of the written file. To meet it, the quality may end up lower
+     * than the given one and the picture smaller than maxSize allows. An image that is small
+     * enough in pixels but longer than maxBytes is written again as an upright JPEG, which drops
+     * any transparency.
+     * Example: a 1600x1200 file of 3000000 bytes with maxSize 2048 comes back as the input path,
+     * but with maxBytes 1000000 it is written to a new file.
+     */
+    fun scaleImage(
+        filePath: String,
+        maxSize: Float = 2048.0F,
+        quality: Int = 70,
+        maxBytes: Long = NO_BYTE_LIMIT
+    ): String {
         val bitmap = loadRotatedBitmap(filePath)
         // A missing or undecodable file skips all scaling and keeps the original path.
         if (bitmap == null) return filePath
@@ -87,8 +113,12 @@
                     bitmap.height,
                     matrix,
                     true
-                ), filePath, quality
+                ), filePath, quality, maxBytes
             )
+        }
+        // The picture is small enough in pixels, so only a file above the byte limit is rewritten.
+        if (File(filePath).length() > maxBytes) {
+            return saveBitmapToFile(bitmap, filePath, quality, maxBytes)
         }
         return filePath
     }
@@ -96,9 +126,15 @@
     /**
      * A null bitmap or any write failure yields fallbackPath. Otherwise the result is a new file
      * named by the current millisecond time in an image folder under getStorageDir, written as
-     * JPEG at the given quality.
-     */
-    fun saveBitmapToFile(bitmap: Bitmap?, fallbackPath: String, quality: Int = 80): String {
+     * JPEG at the given quality. With maxBytes set, quality is only the starting point and
+     * encodeWithinLimit decides what is written.
+     */
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        fallbackPath: String,
+        quality: Int = 80,
+        maxBytes: Long = NO_BYTE_LIMIT
+    ): String {
         if (bitmap == null) {
             return fallbackPath
         }
@@ -109,7 +145,11 @@
         file.parentFile?.mkdirs()
         try {
             FileOutputStream(newPath).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (maxBytes == NO_BYTE_LIMIT) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                } else {
+                    out.write(encodeWithinLimit(bitmap, quality, maxBytes))
+                }
                 Logger.info("BitmapUtils newPath:", newPath)
             }
         } catch (e: Exception) {
@@ -119,6 +159,33 @@
             return fallbackPath
         }
         return newPath
+    }
+
+    /**
+     * Encodes bitmap as JPEG, aiming at no more than maxBytes. The quality goes down first, from
+     * the given value to MIN_QUALITY, because that keeps every pixel. After that both sides shrink
+     * to three quarters, repeatedly, until the data fits or the shorter side would drop below
+     * MIN_SHORTER_SIDE. In the latter case the last attempt is returned although it is too long.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArray {
+        var current = bitmap
+        var currentQuality = quality
+        while (true) {
+            val buffer = ByteArrayOutputStream()
+            // A failed encoding must not pass for a short file.
+            check(current.compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)) {
+                "JPEG encoding failed"
+            }
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+            if (currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            } else {
+                val width = current.width * 3 / 4
+                val height = current.height * 3 / 4
+                if (Math.min(width, height) < MIN_SHORTER_SIDE) return buffer.toByteArray()
+                current = scaleBitmap(current, width, height, true)
+            }
+        }
     }
 
     /**
